The home categories screen always lays its categories out in two columns, however wide the screen is. On tablets, and on large phones held sideways, each tile stretches to half the width and few categories are visible at once. Wide screens should show more columns, keeping each one at least about 240dp wide. Narrower screens must keep today's two columns, and code that opens the screen should not need to change.

The grid is built in configureRecyclerView with a GridLayoutManager whose span count is the constant NUM_COLUMNS, which is 2. Nothing there looks at the space available, so the width of a tile is simply half the screen. On a 360dp phone that is about 180dp, which is reasonable. On an 800dp tablet it is about 400dp, and since each row still holds only two categories, the user has to scroll through a list that could mostly fit on one screen.

I want the count to follow from the width. The fragment can read screenWidthDp from its resources' configuration, which is already in density-independent units, so dividing it by a minimum column width gives the number of columns that fit. I take 240dp as that minimum and keep two as the floor. The alternative closest to hand is another option on the Builder, but that puts the decision in the wrong place: the routers that create this fragment know at most an RSS link and a name, not the layout. An integer resource per screen size would also work, but it spreads one small rule over several resource files, and the division handles in-between widths without further entries.

With the new rule, 360dp gives 360 / 240 = 1, which the floor lifts to 2, so a portrait phone looks exactly as it does now. At 800dp the division gives 3, where the present code gives 2, and the tiles come down to about 266dp. The boundary is 720dp: 719 still yields 2 and 720 yields 3. Some large phones in landscape cross that line and will get a third column, which is intended. There is no upper limit, so 1280dp gives 5; as the columns never drop below 240dp once the floor no longer applies, I see no need for one. An undefined width is reported as 0 and also ends at 2.

The count is worked out whenever configureRecyclerView runs. If the host activity is recreated on rotation, as is the default, the grid picks up the new width by itself. If the activity handles configuration changes on its own, the old count would stay until the view is rebuilt, so that still has to be checked in the manifest. The two divider decorations are created from a context, a drawable and an orientation only, with no column count passed in, so they probably cope with a third column, but I would look at them on a wide emulator. The constant needs a name that says it is a minimum, and the comments that promise two columns have to be corrected with it.

A test should pin the span count of the RecyclerView's layout manager at a few widths: 2 at 360dp and 719dp, 3 at 720dp. The narrow case matters most, because it guards the layout that most users see today. The existing lookup of this fragment by its TAG is unaffected, since neither the tag nor the Builder changes.

@@ -1,6 +1,7 @@
 /*
- * Home tab screen that shows CMS categories in a two-column grid, with toolbar buttons for
- * profile, search and the inbox badge. The Builder supplies an RSS link and a display name.
+ * Home tab screen that shows CMS categories in a grid of two columns, or more on wide screens,
+ * with toolbar buttons for profile, search and the inbox badge. The Builder supplies an RSS link
+ * and a display name.
  * onCreate injects the controllers and builds the presenter, onCreateView binds the views and sets
  * up the grid, and onViewCreated asks the presenter to load. The presenter calls back through the
  * CategoriesContracts.View methods here. Toolbar taps go to the host activity only when it fills
@@ -87,9 +88,13 @@
     private static final String EXTRA_NAME = "EXTRA_NAME";
 
     /**
-     * Number of grid columns used by configureRecyclerView.
-     */
-    private static final int NUM_COLUMNS = 2;
+     * Smallest number of grid columns, used on screens too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     private Unbinder mUnbinder;
     /**
@@ -304,15 +309,26 @@
         removeDecorations();
         mHorizontalDividerItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.divider_horizontal, LinearLayoutManager.HORIZONTAL);
         mVerticalDividerItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.divider_vertical, LinearLayoutManager.VERTICAL);
-        // A vertical grid with NUM_COLUMNS (2) columns; items fill rows left to right, so 5
-        // categories take 3 rows.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), NUM_COLUMNS, GridLayoutManager.VERTICAL, false);
+        // A vertical grid whose column count depends on the screen width; items fill rows left to
+        // right, so 5 categories take 3 rows in two columns and 2 rows in three.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         mRecyclerView.addItemDecoration(mHorizontalDividerItemDecoration);
         mRecyclerView.addItemDecoration(mVerticalDividerItemDecoration);
         mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
+     * Get the number of grid columns for the current screen width.
+     *
+     * @return how many columns of MIN_COLUMN_WIDTH_DP fit, but never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        // An undefined width is reported as 0, which also ends up at MIN_COLUMNS.
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Remove all decorators.
      */
     private void removeDecorations() {
